The optional extra_data value can cost us good sleep data. If one record in a list carries extra_data as a JSON object or array instead of a string, reading the whole list fails. If the value is a string but its text is malformed or not an object, getExtra_data throws at the caller, although score, efficiency and factors are fine. Records should load whatever valid JSON shape extra_data has, an object should give the same sleep result as its text form, and unreadable content should come back as null. Records must still be written with extra_data as a string.

The field behind extra_data is a plain String with only a SerializedName on it, and its comment says that Gson fills it directly from a string value. That is accurate, and it is also the weakness. Gson's String handling takes a string, a number, a boolean or null, and it refuses anything that opens with a brace or a bracket. So the class works only while the sender remembers to wrap this one value in quotes.

The cost of that refusal is larger than the field. Gson does not skip a field it cannot read; it raises a JsonSyntaxException that ends the entire fromJson call. HealthConnectivityManager reads a List of SleepTrackerData in a single call, so one record with an unquoted extra_data takes its neighbours down with it, including those whose own values are perfectly ordinary.

There is a second failure, one step later. getExtra_data hands the stored text to a fresh Gson and returns the result, and its comment admits that a parse exception reaches the caller because nothing catches it. The text can be cut short, or it can be valid JSON that is not an object. A bare number in the record shows this well: the String field accepts 5 as the text "5", and the getter then throws because a SleepResultType has to start with a brace.

I see both as one problem: extra_data is side information, and its shape should never decide whether the rest of the record survives. ModenStringToByteParser already treats a null from getExtra_data as a normal case before it asks for getSleep_result_type, so null is the natural answer for content that cannot be read. Callers need no new branch for that.

For the reading side I attach a small TypeAdapter to the field through Gson's JsonAdapter annotation. It peeks at the next token. On the start of an object or an array it reads the value as a JsonElement and keeps its toString, which is compact JSON text. On any other token it passes the reader to Gson's own String adapter, so strings, numbers, booleans and null give exactly what a plain String field gives.

The obvious alternative is to declare the field as a JsonElement, which accepts every shape without an adapter. I decide against it because the field would then be written back in whatever shape it came in, so an object would go out as an object. Anything that reads these records later probably expects a string there. The getter would also have to tell primitives from objects, and an explicit JSON null would become a JsonNull instead of a Java null.

Another option is to turn the incoming object straight into a SleepResultType while the record is read. That would lose any key that SleepResultType does not know, and it would clash with the setter, which takes raw text. Keeping text as the single stored form means the getter and the setter keep their signatures, and the conversion stays in one spot, next to the field it serves.

Writing needs care, because an adapter owns both directions. The write method delegates to the same String adapter, so a text value goes out as a quoted string and a null goes out as null handling already dictates. A record that arrives with an object is therefore written with a string, which is the form the class produces today. I do not want to widen what we send merely because we widen what we accept.

Take a record with "extra_data":{"sleep_result_type":"X"}. Under the present lines, Gson meets the opening brace where it wants a string and the whole read throws. Under the new ones, the field holds the text {"sleep_result_type":"X"} and getExtra_data returns a SleepResultType whose getSleep_result_type gives "X". That is the same outcome as for the quoted form of the same content, which works now and keeps working.

Now take a record whose extra_data is the string {"sleep_result_type": with nothing after the colon. The record loads in either case, because the outer document is sound. Today getExtra_data then throws a JsonSyntaxException when the inner text runs out. With the change it returns null, and the caller goes on to the factors and the duration. The stored text is not altered, so writing the record out still carries what came in.

An array is the in-between case. It cannot become a SleepResultType, so one might let it keep failing at load. I would rather accept it as text and let the getter answer null, because the neighbours in the list are just as innocent as in the object case. What remains fatal is an outer document that is itself broken, for example an object that never closes. No field adapter can recover from that, and it should still fail.

In the getter I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, which Gson uses for malformed text and for a value of the wrong kind. Programming errors such as a NullPointerException still surface. The price is that bad content becomes indistinguishable from absent content for a caller. I accept that because ModenStringToByteParser only tells a result from null, and the comment now says openly that null covers both.

The comments have to follow. The getter's claim that null means absent only is already loose, since Gson returns null for empty text as well, and it becomes plainly wrong now. The field comment must stop saying that only a string value works, and the setter should mention that it stores text unchecked, so a caller who passes nonsense learns where the effect appears. One dependency to confirm is that the Gson version in the build has the JsonAdapter annotation; it probably does.

Tests should read a list of two records, the first with an object in extra_data and the second ordinary, and check that both load and that the first yields "X". The quoted form should give the same. An array, a number and truncated text should each load, with null from getExtra_data and an untouched sleep score beside it. A last case should write a record that was read from an object and check that extra_data comes out as a string, because that is the promise easiest to break later.

@@ -2,16 +2,33 @@
  * Holds one sleep result record that Gson maps from JSON on top of CommonTrackerData. Most fields
  * are boxed values returned as stored. extra_data is the exception: it is kept as JSON text, and
  * getExtra_data parses it into a SleepResultType on each call. So the getter and setter for that
- * key take different types, and the parsed object is never cached. The efficiency, factor,
+ * key take different types, and the parsed object is never cached. The value is optional detail, so
+ * no valid JSON shape of it stops the rest of the record from being read. The efficiency, factor,
  * has_sleep_data, sleep_score and total_rem_duration fields share keys with SleepCombined.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
 import com.google.gson.Gson;
 
+import com.google.gson.JsonElement;
+
+import com.google.gson.JsonParseException;
+
+import com.google.gson.TypeAdapter;
+
+import com.google.gson.annotations.JsonAdapter;
+
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.reflect.TypeToken;
+
+import com.google.gson.stream.JsonReader;
+
+import com.google.gson.stream.JsonToken;
+
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.lang.reflect.Type;
 
@@ -26,9 +43,11 @@
     private Float mEfficiency;
 
     /**
-     * extra_data holds raw JSON text, not an object, so Gson fills it directly from a string
-     * value.
-     */
+     * extra_data holds raw JSON text, not an object. The key may arrive as a string, an object or
+     * an array, and ExtraDataAdapter turns each of them into text. It is always written back as a
+     * string.
+     */
+    @JsonAdapter(ExtraDataAdapter.class)
     @SerializedName("extra_data")
     private String mExtra_data;
 
@@ -88,9 +107,10 @@
     }
 
     /**
-     * Returns null only when extra_data is absent. For text of the form {"sleep_result_type":"X"},
-     * it returns a SleepResultType whose getSleep_result_type gives "X". Malformed text makes the
-     * Gson parse exception reach the caller, because nothing here catches it.
+     * Returns null when extra_data is absent or when its text cannot be read as a SleepResultType.
+     * For text of the form {"sleep_result_type":"X"}, it returns a SleepResultType whose
+     * getSleep_result_type gives "X". Malformed text, and JSON that is not an object, such as a
+     * number or an array, count as unreadable. The Gson parse exception does not reach the caller.
      */
     public SleepResultType getExtra_data() {
         if(mExtra_data==null)
@@ -99,7 +119,12 @@
         // SleepResultType.class would have the same effect.
         Type type = new TypeToken<SleepResultType>() {
         }.getType();
-        return new Gson().fromJson(mExtra_data, type);
+        try {
+            return new Gson().fromJson(mExtra_data, type);
+        } catch (JsonParseException e) {
+            // The other fields do not depend on this text, so the record stays usable without it.
+            return null;
+        }
     }
 
     public Integer getFactor01() {
@@ -164,7 +189,8 @@
 
     /**
      * Takes the raw JSON string, not a SleepResultType, so a parsed object must be serialized back
-     * to text before it is stored here.
+     * to text before it is stored here. The text is not checked at this point: if it cannot be read
+     * as a SleepResultType, getExtra_data returns null for it.
      */
     public void setExtra_data(String mExtra_data) {
         this.mExtra_data = mExtra_data;
@@ -221,4 +247,37 @@
     public void setTotalRemDuration(Integer mTotalRemDuration) {
         this.mTotalRemDuration = mTotalRemDuration;
     }
+
+    /**
+     * Reads extra_data into the JSON text that mExtra_data holds. Gson's own String adapter rejects
+     * an object or an array, and that failure ends the read of the whole list the record is in.
+     * Here such a value is kept as compact JSON text instead, so an object gives the same sleep
+     * result as a string with the same content.
+     */
+    static class ExtraDataAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> mElementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        private final TypeAdapter<String> mStringAdapter = new Gson().getAdapter(String.class);
+
+        /**
+         * Everything but an object or an array goes through Gson's String adapter, so strings,
+         * numbers, booleans and null give what a plain String field gives.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token==JsonToken.BEGIN_OBJECT || token==JsonToken.BEGIN_ARRAY)
+                return mElementAdapter.read(in).toString();
+            return mStringAdapter.read(in);
+        }
+
+        /**
+         * Writes the text as a JSON string, also when it was read from an object or an array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            mStringAdapter.write(out, value);
+        }
+    }
 }
